buildConfigFor merges the caller's extras straight into the parsed metadata's own options object. Extras from one call therefore carry into every later call on the same parser, but only when the server sent a playerConfig.options object. Extras given as lists or maps are stored as raw Java objects, which the JSON array lookups never see. So a playbackSpeedOptions or collapseInSettings list passed from the app is ignored, and it also wipes out the server's value. Each call should use only its own extras, with list and map extras read like server JSON.

buildConfigFor takes playerConfig.options from the parsed metadata. If that object is missing it uses a fresh empty one. It then loops over the extras and calls options.put for each entry. The field comment on json already says what follows from this: when playerConfig.options exists, the extras are written into that nested object and stay in the instance. The parsed metadata is changed for good by a call that looks like a read. A later call on the same parser sees whatever an earlier call put there.

Take server options of {"showChapters": true}. A first call with the extra showChapters=false gives false, which is right. A second call with null extras, or with extras that leave out that key, still gives false, because the first call overwrote the server's value inside json. The opposite case is different: if the server sent no options object, each call starts from a new empty object and nothing carries over. So whether extras leak depends on the shape of the server's payload. That is a sign this is an accident and not a design. Callers probably build one parser per playback today, but nothing in the class forbids calling buildConfig twice, and the class offers no way to get back to the server's options.

The second defect is in the same loop. The extras map is HashMap<String, Object> and comes from the app's playerOptions, which probably reach the player from a platform bridge with lists as ArrayList and nested objects as Map. JSONObject.put(String, Object) stores such a value as it is. Later, optJSONArray("playbackSpeedOptions") and optJSONArray("collapseInSettings") return null, because the stored value is not a JSONArray. With the extra playbackSpeedOptions = [0.5, 1.0, 2.0] as an ArrayList, the code today gives an empty speed list. The server's own speed array is also gone, since put replaced it. The same goes for a collapseInSettings list: collapsedSettings sees null and returns an empty list, even when the server listed entries.

Both problems come from one cause: the extras merge is a raw put into a shared object. I want the merge to start from a private copy of the server's options and to convert each extra into the JSON form the opt* lookups expect.

For the copy, I walk the keys of the server's options and put each value into a new JSONObject. That needs java.util.Iterator, since keys() returns an Iterator<String>. A missing options object turns into an empty copy, so the old null check folds into the same helper. A shallow copy is enough. buildConfigFor and collapsedSettings only read nested arrays such as playbackSpeedOptions and collapseInSettings. Extras replace whole values and never change those arrays in place, so sharing them with json is safe. A deep copy through toString and reparse would also work, but it costs a serialisation round trip and gains nothing. I also rule out keeping the mutation and undoing it after the call, because that would be fragile against the exceptions buildConfigFor can throw partway through.

For the conversion I use JSONObject.wrap, from the same org.json library the file already uses. It turns collections and Java arrays into JSONArray and maps into JSONObject. It returns JSONArray, JSONObject, strings, booleans and boxed numbers unchanged, so scalar extras such as showChapters=false or skipDuration=5 are stored exactly as before. For an object it cannot convert, wrap returns null. In that case I keep the raw value, so optString on such a key still gives its toString, as it does today. I don't want this fix to change anything for values that work now.

Null extras need care. Today options.put(key, null) removes the key, and that option then takes its default. wrap(null) would give JSONObject.NULL instead, and optString of NULL gives the text "null". For primaryColor that would mean "null" instead of "#FF4081". So a null extra is handled first and removes the key from the copy. That keeps today's result, and the comment on the merge now says so.

Numbers that JSON rejects still behave as before. A Double.NaN extra passes through wrap unchanged, and put still throws JSONException, which the existing catch still sends through sneakyThrow. The JSONException from putting into the copy while copying the server's options cannot happen in practice, because every value there came from parsing. It still goes through the same catch, because the copy happens inside the try.

Some things stay as they are. The order of the option lookups, every default passed to opt*, the seconds-to-milliseconds conversion of skipDuration, and the NumberFormatException for a speed entry such as "fast" are all unchanged. ralroniaBranding is still read from the top-level json, so extras still cannot change it, and that comment stays true. The speed-options comment gets one clause saying a list passed as an extra now reaches that loop as an array.

Comments that the fix makes false need updating. The field comment on json says extras stay in the instance, and it now has to say the opposite: the parsed metadata is never changed. The header comment says buildConfigFor merges extras into "the options", and it should say a copy of them. The comment above the merge loop picks up the null-removes-key rule.

With the new code, the showChapters example gives false on the first call and true on the second. The ArrayList speed extra gives [0.5, 1.0, 2.0] instead of an empty list. A collapseInSettings extra of ["speed"] with enableReportBug true gives ["speed", "feedback", "aboutPlayer"] when ralroniaBranding is left at its default. Before, it gave an empty list.

Callers should see no change except in these cases. HlsPlayer, VdoDashPlayer and MetaSpecPreparer pass playerOptions maps and get a MetaData or its player settings back. Scalar options read the same. Only list or map extras, and repeated calls on one parser, give different results, and those are the results they expected in the first place. getDurationMillis, getIntegrityCloudId and the other readers never touched options and are unaffected. Because json is no longer written to, buildConfig is now a pure read and can be called in any order with the other getters.

A test should build one parser from metadata with an options object and call buildConfigFor twice: first with showChapters=false, then with null extras. It should check the second result has chapters shown again. Another case passes playbackSpeedOptions as an ArrayList of doubles and checks the speed list in the UI settings. Reaching those settings probably goes through MetaData.getPlayerSettings, and what that returns still has to be checked. A third case passes a null primaryColor extra over a server colour and expects "#FF4081". A fourth passes a collapseInSettings list and checks the added feedback and aboutPlayer entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed metadata JSON object and reads player options, chapters, captions, posters, DRM
- * and integrity settings from it. buildConfigFor merges caller extras into the options, builds the
- * UI settings and manifest result, and combines them with title, duration, aspect ratio, chapters,
+ * and integrity settings from it. buildConfigFor merges caller extras into a copy of the options,
+ * builds the UI settings and manifest result, and combines them with title, duration, aspect ratio,
+ * chapters,
  * captions and posters into a MetaData. Optional fields fall back to defaults through opt*
  * lookups. Arrays read with get*, such as captions and posters, make the call fail when they are
  * absent. buildConfigFor and parseCaptions rethrow their checked JSONException unchecked through
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,8 +30,8 @@
 
 public final class MetaParser {
     /**
-     * When playerConfig.options exists, buildConfigFor writes extras into that nested object, so
-     * the extras stay in this instance for later calls.
+     * Never written to after construction. buildConfigFor merges extras into a copy of
+     * playerConfig.options, so extras from one call do not reach later calls.
      */
     private final JSONObject json;
 
@@ -64,20 +66,26 @@
             if (playerConfig == null) playerConfig = new JSONObject();
 
             // A missing playerConfig or options object becomes an empty one, so every option below
-            // takes its default.
-            JSONObject options = playerConfig.optJSONObject("options");
-            if (options == null) options = new JSONObject();
+            // takes its default. The server's options are copied, so the extras merged below only
+            // apply to this call and never change the parsed metadata.
+            JSONObject options = copyOptions(playerConfig.optJSONObject("options"));
 
             // Extras overwrite options with the same key. For example, an extra showChapters=false
-            // overrides the server's true.
+            // overrides the server's true. A null extra removes the key, so that option takes its
+            // default. Lists and maps are converted so the array lookups below can read them.
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    options.put(entry.getKey(), entry.getValue());
+                    if (entry.getValue() == null) {
+                        options.remove(entry.getKey());
+                    } else {
+                        options.put(entry.getKey(), toOptionValue(entry.getValue()));
+                    }
                 }
             }
 
-            // Each speed is parsed from its text form, so 1.5 and "1.5" both give 1.5. An entry
-            // such as "fast" throws NumberFormatException, which this method does not catch.
+            // Each speed is parsed from its text form, so 1.5 and "1.5" both give 1.5, whether the
+            // array comes from the server or from a list passed as an extra. An entry such as
+            // "fast" throws NumberFormatException, which this method does not catch.
             JSONArray speedOptions = options.optJSONArray("playbackSpeedOptions");
             if (speedOptions == null) speedOptions = new JSONArray();
             ArrayList<Double> speedOptionsArray = new ArrayList<>();
@@ -355,6 +363,34 @@
                 .getString("com.widevine.alpha");
     }
 
+    /**
+     * Returns a shallow copy of the server's options, or an empty object when there are none.
+     * Nested arrays and objects are shared with the parsed metadata; buildConfigFor only reads
+     * them, and extras replace whole values rather than changing them in place.
+     */
+    private static JSONObject copyOptions(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) return copy;
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Converts a non-null extra into the form the opt* lookups read. Lists, arrays and maps become
+     * JSONArray and JSONObject, so optJSONArray finds a playbackSpeedOptions or collapseInSettings
+     * list passed as an extra instead of ignoring it. Strings, booleans and numbers pass through
+     * unchanged, and values that JSONObject.wrap cannot convert are kept as they are.
+     */
+    private static Object toOptionValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
